When the layout behind the common time view screen has more than one problem, binding reports only the first one. The constructor stops at the first view that is missing or has the wrong type, so the rest surface one crash at a time, each after another build and run.

We want a failed binding to describe every faulty view in one exception. It should still be an IllegalStateException, and a single faulty view should give exactly the exception it gives today. Views that are fine should be bound even when another fails, and a correct layout should bind as before.

The constructor fills ten fields, each with its own call to Utils.findRequiredViewAsType. That call either returns the view or throws, and nothing here catches the exception. The first bad id therefore ends the constructor, and the lookups below it never run. The message is good, since it carries the quoted field description, but it only ever speaks of one field.

That is awkward because layout mistakes tend to come in groups. Someone renames a few ids, or adds a variant of the layout for another screen size and forgets part of the row of image views. The ten ids are independent of each other, so nothing about the first failure prevents checking the other nine. The information is cheap to collect at that moment and expensive to collect one launch at a time.

Take a layout that lacks both R.id.weather and R.id.rate. Today the lookup for mWeather throws and the exception names mWeather only. The developer restores that id, runs again, and only then learns about mRate. With the new lines both lookups run, both failures are kept, and the constructor throws one exception whose message begins with "2 required views could not be bound:" and then gives the library's own text for mWeather and for mRate, each on its own line.

Now take a layout where only R.id.title_bar is wrong, say because it is declared as an ImageView. Today the exception from the mTitleBar lookup reaches the caller. With the new lines the other nine views are looked up as well, the list holds one failure, and that same exception object is thrown. Its type, message and cause are what they were, which matters to anyone who searches crash reports by that text. Its stack trace still points at the lookup, now by way of the small helper.

I want to keep Utils.findRequiredViewAsType as the thing that decides what counts as a fault. The alternative is to call findViewById and do the null and type checks here, but that means rebuilding the library's wording, including the readable id name, and keeping it in step. Catching its exception per lookup and saving it is smaller and leaves the quoted descriptions doing the job they do now.

The catch is deliberately narrow. As far as I know the library raises IllegalStateException both for a missing view and for one of the wrong type, and this should be confirmed against the version the project uses. If one of the two cases raises something else, that exception still escapes at once, exactly as it does today, so the worst outcome is that the case is not grouped. A null source is also not swallowed, because the resulting null pointer error is not a layout fault and should not be presented as one.

For several failures I build a single IllegalStateException, so code that catches that type keeps working. Only one exception can be the cause, and I use the first. A wrong-type failure probably carries a cast error as its own cause, and that is where the actual class is named, so I append the cause's message in parentheses whenever there is one. Suppressed exceptions would hold the full objects, but they depend on the platform level the app supports, and plain text works everywhere.

There is one visible difference in the activity's state after a failure. Today the fields after the faulty one are simply never assigned. With the new lines every field is assigned, the good ones with their view and the faulty ones with null. I considered holding all results back until every lookup succeeds, but the present code already leaves fields half filled when it throws, and ten extra locals would buy little for an activity that is most likely about to crash. The click listeners matter more, and the collected failures are thrown before any of them is attached, so no listener sees a missing view.

The convenience constructor gains the most. Its comment warns that it must run after setContentView, because otherwise the ids are not found. In that mistake all ten lookups fail, and the message opens with a count of 10, which points at the missing content view far more clearly than a lone complaint about mTitleBar. The comments that describe a throw at the first lookup have to follow, or they become false.

The order of the lookups stays, so the entries in a grouped message come out in the order title bar, layout, then the image views from mNormal to mRate. The cost on a correct layout is one empty list, and the unbind guard and its message are not involved at all.

A test should pin down four things. A complete source binds all ten fields and throws nothing. A source with one absent view throws the library's exception unchanged. A source with two faults, one absent and one of the wrong type, throws a single IllegalStateException whose message mentions both fields. In that last case the healthy views should also be set on the activity while none of them has received a click listener.

@@ -3,7 +3,8 @@
  * fields. It then gives the eight image views their own debounced listeners, each forwarding the
  * tapped view to onViewClicked. unbind reverses both steps, clearing the fields and detaching the
  * listeners, and may run only once per binding. The quoted field descriptions are used only in the
- * exception raised when a view is missing or has the wrong type.
+ * exception raised when a view is missing or has the wrong type. All lookups run before anything is
+ * reported, so that one exception covers every faulty view.
  */
 package com.galdaro.xband.ui.activity.common;
 
@@ -18,9 +19,15 @@
 import com.galdaro.xband.R;
 import com.galdaro.xband.ui.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the fields that CommonTimeViewActivity marks with @Bind and wires its @OnClick ids to
  * onViewClicked.
+ *
+ * <p>If any view is missing or has the wrong type, the constructor throws an IllegalStateException
+ * that describes every such view, and no listener is attached.
  */
 public class CommonTimeViewActivity_ViewBinding implements Unbinder {
     /**
@@ -36,25 +43,28 @@
 
     public CommonTimeViewActivity_ViewBinding(CommonTimeViewActivity target) {
         // Binds against the window's decor view, so it must run after setContentView, or the ids
-        // are not found and the lookup throws.
+        // are not found and the constructor throws, listing all of them.
         this(target, target.getWindow().getDecorView());
     }
 
     public CommonTimeViewActivity_ViewBinding(final CommonTimeViewActivity target, View source) {
         this.target = target;
 
-        // A missing view, or one that is not a TitleBar, throws here, and the message names the
-        // field.
-        target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
-        target.mLayout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'mLayout'", ViewGroup.class);
-        target.mNormal = Utils.findRequiredViewAsType(source, R.id.normal, "field 'mNormal' and method 'onViewClicked'", ImageView.class);
-        target.mPicture = Utils.findRequiredViewAsType(source, R.id.picture, "field 'mPicture' and method 'onViewClicked'", ImageView.class);
-        target.mMaskingNone = Utils.findRequiredViewAsType(source, R.id.masking_none, "field 'mMaskingNone' and method 'onViewClicked'", ImageView.class);
-        target.mMaskingYes = Utils.findRequiredViewAsType(source, R.id.masking_yes, "field 'mMaskingYes' and method 'onViewClicked'", ImageView.class);
-        target.mDistance = Utils.findRequiredViewAsType(source, R.id.distance, "field 'mDistance' and method 'onViewClicked'", ImageView.class);
-        target.mCalorie = Utils.findRequiredViewAsType(source, R.id.calorie, "field 'mCalorie' and method 'onViewClicked'", ImageView.class);
-        target.mWeather = Utils.findRequiredViewAsType(source, R.id.weather, "field 'mWeather' and method 'onViewClicked'", ImageView.class);
-        target.mRate = Utils.findRequiredViewAsType(source, R.id.rate, "field 'mRate' and method 'onViewClicked'", ImageView.class);
+        // A missing view, or one of the wrong type, leaves its field null and is noted in failures,
+        // so the lookups after it still run.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.mTitleBar = find(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class, failures);
+        target.mLayout = find(source, R.id.layout, "field 'mLayout'", ViewGroup.class, failures);
+        target.mNormal = find(source, R.id.normal, "field 'mNormal' and method 'onViewClicked'", ImageView.class, failures);
+        target.mPicture = find(source, R.id.picture, "field 'mPicture' and method 'onViewClicked'", ImageView.class, failures);
+        target.mMaskingNone = find(source, R.id.masking_none, "field 'mMaskingNone' and method 'onViewClicked'", ImageView.class, failures);
+        target.mMaskingYes = find(source, R.id.masking_yes, "field 'mMaskingYes' and method 'onViewClicked'", ImageView.class, failures);
+        target.mDistance = find(source, R.id.distance, "field 'mDistance' and method 'onViewClicked'", ImageView.class, failures);
+        target.mCalorie = find(source, R.id.calorie, "field 'mCalorie' and method 'onViewClicked'", ImageView.class, failures);
+        target.mWeather = find(source, R.id.weather, "field 'mWeather' and method 'onViewClicked'", ImageView.class, failures);
+        target.mRate = find(source, R.id.rate, "field 'mRate' and method 'onViewClicked'", ImageView.class, failures);
+        // Must come before the listeners are set, which needs every image view to be there.
+        throwIfAny(failures);
 
         // Every listener passes on the view it was attached to, so onViewClicked must tell these
         // eight apart by the view's id.
@@ -70,6 +80,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up one required view. A failure is added to failures and null is returned.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws a lone failure unchanged, or one exception that describes all of them.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" required views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+            // Only the first failure survives as the cause, so the others' details go in the text.
+            if (failure.getCause() != null) {
+                message.append(" (").append(failure.getCause().getMessage()).append(")");
+            }
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
